What happens when a mob is tapped in the category grids is spelled out six separate times, once per category, and the copies differ only in which list of names they read. Any change to the analytics event, the content address or how the page is opened has to be made six times, and one missed copy leaves a category behaving differently with no error. Define the tap behaviour once for all categories. Every cell in every category must still log the same event and open the same page with the same title as today.

Each category branch in getView ends by installing an anonymous OnItemClickListener on the row's grid, and there are six of them. Every one logs event "39" through MobclickAgent, builds a Bundle with "url" and "title", wraps it in an Intent for LinkShowActivity and starts it by casting context to Activity. The only thing that varies is the array the name comes from: titles1 in the first, titles2 in the second, and so on to titles6.

The cause is simply that the handler has no way to be told which names it works with. Each anonymous class reaches directly for a named field of the adapter, so a category that needs another array needs another class body. That one varying word costs a dozen lines per category, and the important part, which array goes with which grid, is buried in the middle of text that is otherwise the same.

This matters because the six copies have to agree. If the content address changes, or the event id, or an extra value has to travel in the Bundle, someone must find all six places. Missing one compiles cleanly and fails quietly: five categories open the new page and the sixth still opens the old one. Nothing in the present code would point at the mistake until somebody taps a mob in that particular category.

I want one named listener class inside the adapter that takes the array of names in its constructor and holds the whole tap sequence. I call it CategoryClickListener. Each branch then installs a new instance with its own array, so the pairing of category and names is stated in a single short line right below the setAdapter call it belongs with. It stays an inner class rather than a static one because it needs the adapter's context, which the anonymous versions also take from the enclosing adapter.

One alternative is a helper method that takes the tapped name and starts the activity, with the six anonymous classes kept and calling it. That removes most of the repetition but leaves six empty shells whose only job is to pick an array. Since the array is the one thing that varies, handing it to a constructor expresses the difference more directly and leaves nothing to repeat.

Another option is a single listener with no state at all that asks the grid for its item at the tapped position and reads the "textview" entry from the map. It is tempting, since one instance would serve every grid. But it ties the tap to the map layout and keys used for display, and needs casts from Object. Today the handlers read the titles arrays, and I prefer to keep the same source of truth.

Folding the six branches themselves into one table-driven path would go further still. I leave that alone here. It would also touch the headings, the backing lists and the SimpleAdapter construction, which are display concerns, while the need is about what a tap does. Keeping the branches in place makes it easy to check each category against its present behaviour, and a later step in that direction would find the listener ready to use.

Take a concrete tap: the third cell of the first category. The grid calls onItemClick with position 2. At present the handler logs "39", puts the fixed content address followed by titles1[2] under "url", puts titles1[2] under "title" and starts LinkShowActivity. With the new class the listener was built with titles1, so titles[2] is the same element, and the event, both extras and the target activity come out identical.

Now the fourth cell of the "中立型" category, and suppose titles2[3] holds 狼. The present handler for that branch produces a title of 狼 and an address ending in 狼. The new listener for that branch receives titles2, so position 3 again gives 狼 in both extras. The same instance type serves both examples, and only the constructor argument differs, which is exactly the property I am after.

The parameter called position deserves care. In the anonymous handlers it shadows the row position that getView receives, and a comment in the first one warns about it. Once the handler lives outside getView there is no shadowing left, so that wording would be false. The thing worth knowing remains, namely that this is the tapped cell and not the row of the outer list, so I keep that part of the comment and reword the rest.

Recycled rows keep working the same way. The listener is still set on every bind, so a row that moves from one category to another gets a listener carrying the new category's names, replacing the old one. That is why I create the instance at bind time, as the code does now. An instance must never be shared between categories, and because the array is a final field, it cannot drift after construction.

There is one subtle difference in timing. The anonymous handlers look up the titles1 field when the tap happens, while the new listener keeps the array reference it was given at bind time. Changing an element of the array is seen either way. Replacing a whole array between a bind and a tap would differ, but the grid would then also show the old names until the next bind, so opening what is displayed is arguably the better result. It probably never happens.

I keep the order of steps too: the event is logged before the name is read, so even a position with no matching name would behave as it does now, logging first and then throwing. The cast of context to Activity stays, with the same requirement on whoever builds the adapter. The one screen that uses this adapter passes itself as the context through the constructor, which I do not touch, so it needs no change.

The real risk is handing a branch the wrong array, since any String[] compiles. A test should therefore bind each of the rows 0 to 5, tap the first and last cell of its grid, and check that "title" equals the name shown in that cell and that "url" ends with that name. It should also rebind a recycled row under a different category and tap again, to pin down that the listener follows the row. Checking that the started activity is LinkShowActivity once is enough, because there is now only one place that decides it.

@@ -144,22 +144,7 @@
             holderView.typecontent.setAdapter(simpleAdapter);
             // The listener is set again on every bind, which replaces any listener a recycled row
             // carried from another category.
-            holderView.typecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Inside this handler position is the tapped grid cell, shadowing the row
-                    // position, so tapping the third cell uses titles1[2].
-                    MobclickAgent.onEvent(context, "39");
-                    Bundle bundle = new Bundle();
-                    // The name is appended as-is to the query string, and the same name is passed
-                    // as the page title.
-                    bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles1[position]);
-                    bundle.putString("title", titles1[position]);
-                    Intent intent = new Intent(context, LinkShowActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            holderView.typecontent.setOnItemClickListener(new CategoryClickListener(titles1));
         } else if (position == 1) {
             holderView.typename.setText("中立型");
             // list1 belongs to row 1 only, so rebuilding one category never disturbs another
@@ -174,18 +159,7 @@
 
             SimpleAdapter simpleAdapter1 = new SimpleAdapter(context, list1, R.layout.mapcategray, new String[]{"icon", "textview"}, new int[]{R.id.categrayicon, R.id.text});
             holderView.typecontent.setAdapter(simpleAdapter1);
-            holderView.typecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEvent(context, "39");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles2[position]);
-                    bundle.putString("title", titles2[position]);
-                    Intent intent = new Intent(context, LinkShowActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            holderView.typecontent.setOnItemClickListener(new CategoryClickListener(titles2));
         } else if (position == 2) {
             holderView.typename.setText("可驯服");
             list2.clear();
@@ -198,18 +172,7 @@
 
             SimpleAdapter simpleAdapter2 = new SimpleAdapter(context, list2, R.layout.mapcategray, new String[]{"icon", "textview"}, new int[]{R.id.categrayicon, R.id.text});
             holderView.typecontent.setAdapter(simpleAdapter2);
-            holderView.typecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEvent(context, "39");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles3[position]);
-                    bundle.putString("title", titles3[position]);
-                    Intent intent = new Intent(context, LinkShowActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            holderView.typecontent.setOnItemClickListener(new CategoryClickListener(titles3));
         } else if (position == 3) {
             holderView.typename.setText("攻击型");
             list3.clear();
@@ -224,18 +187,7 @@
 
             SimpleAdapter simpleAdapter3 = new SimpleAdapter(context, list3, R.layout.mapcategray, new String[]{"icon", "textview"}, new int[]{R.id.categrayicon, R.id.text});
             holderView.typecontent.setAdapter(simpleAdapter3);
-            holderView.typecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEvent(context, "39");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles4[position]);
-                    bundle.putString("title", titles4[position]);
-                    Intent intent = new Intent(context, LinkShowActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            holderView.typecontent.setOnItemClickListener(new CategoryClickListener(titles4));
         } else if (position == 4) {
             holderView.typename.setText("效用型");
             list4.clear();
@@ -248,18 +200,7 @@
 
             SimpleAdapter simpleAdapter4 = new SimpleAdapter(context, list4, R.layout.mapcategray, new String[]{"icon", "textview"}, new int[]{R.id.categrayicon, R.id.text});
             holderView.typecontent.setAdapter(simpleAdapter4);
-            holderView.typecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEvent(context, "39");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles5[position]);
-                    bundle.putString("title", titles5[position]);
-                    Intent intent = new Intent(context, LinkShowActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            holderView.typecontent.setOnItemClickListener(new CategoryClickListener(titles5));
         } else if (position == 5) {
             holderView.typename.setText("Boss");
             list5.clear();
@@ -272,18 +213,7 @@
 
             SimpleAdapter simpleAdapter5 = new SimpleAdapter(context, list5, R.layout.mapcategray, new String[]{"icon", "textview"}, new int[]{R.id.categrayicon, R.id.text});
             holderView.typecontent.setAdapter(simpleAdapter5);
-            holderView.typecontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEvent(context, "39");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles6[position]);
-                    bundle.putString("title", titles6[position]);
-                    Intent intent = new Intent(context, LinkShowActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            holderView.typecontent.setOnItemClickListener(new CategoryClickListener(titles6));
         }
         // For a position outside 0 to 5 no branch runs, and the row is returned with whatever
         // heading and grid it already held.
@@ -297,6 +227,34 @@
     class HolderView {
         TextView typename;
         GridView typecontent;
+    }
+
+    /**
+     * Tap handling for every category grid: logs the event and opens LinkShowActivity for the
+     * tapped name. It must be given the same titles array the grid was filled from, so that cell i
+     * of the grid is entry i of the array.
+     */
+    class CategoryClickListener implements AdapterView.OnItemClickListener {
+        final String[] titles;
+
+        CategoryClickListener(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Here position is the tapped grid cell, not the row of the outer list, so tapping
+            // the third cell uses titles[2].
+            MobclickAgent.onEvent(context, "39");
+            Bundle bundle = new Bundle();
+            // The name is appended as-is to the query string, and the same name is passed as the
+            // page title.
+            bundle.putString("url", "http://api.app.example/mcBox/content?keyword=" + titles[position]);
+            bundle.putString("title", titles[position]);
+            Intent intent = new Intent(context, LinkShowActivity.class);
+            intent.putExtras(bundle);
+            ((Activity) context).startActivity(intent);
+        }
     }
 
     /**
